The event action sheet opens blank and stays blank until the event has been fetched again. If that fetch throws or finds no event, for example when the device is offline, no row ever appears, so the user cannot follow, save or even share an event that the caller has already handed over. The sheet should offer its rows as soon as it opens, based on the event it was given, and correct the follow and saved wording once fresher data arrives. A failed fetch should leave those rows in place and working.

The sheet receives a complete `Event` as its argument, yet `onViewCreated` takes only the id from it before any row exists. It launches a coroutine, calls `repo.get(sheetEvent.id)` on `Dispatchers.IO`, and builds the follow, bookmark and share rows inside `event?.let` on the fetched result. Everything the user can tap therefore depends on that one call returning an event.

The `catch` turns any exception into null, and null skips the whole block. The exception is logged, but the user just gets a sheet with nothing in it. A null result from the repository, if it can return one, ends the same way. Even a successful fetch leaves the sheet blank for as long as the call takes.

The share row shows how unnecessary this is. It needs a title and an id, and both are already in the argument event. The other two rows need `isFollowed` and `isBookmarked`, which the argument event also carries. `EventDetailActivity` passes its event straight to `EventActionSheet.show`, so those flags are probably the ones its own screen is based on, and they make a reasonable first answer.

The smallest remedy would be to keep the order and fall back to `sheetEvent` when the fetch gives null. That cures the permanently empty sheet, but the user would still look at a blank one until the call fails, and a network timeout can be long. Building the rows first and fetching afterwards solves both halves with the same code.

The fetch must still happen, because the argument can be out of date, and the existing comment says that an updated event is needed. So I treat the argument as the starting state and the fetched copy as a correction. When the copy arrives, the follow and bookmark rows get their text and icon set again. When it does not arrive, nothing further happens and the first state stands.

For that correction I could clear the container and build all the rows again. I prefer to keep the same views, because replacing a row while a finger is on it would lose the tap. Holding on to `followRow` and `bookmarkRow` and calling `setContent` on them again is enough, since only the wording and the icon depend on the flags. The share row shows nothing that depends on the event, so it needs no second pass.

The click listeners need care. They read `event.isFollowed` and `event.isBookmarked` to choose the analytics call and, for following, whether to ask for confirmation. If they kept the first copy, a corrected row could say "following" while its listener still acted as if the event were not followed. I make the local `event` a variable that the listeners capture, and assign the fetched copy to it just before the rows are set again. Both happen on the main thread with no suspension between them, so a tap sees the flags that the row displays.

Here is one example. The argument has id 42, `isFollowed` false and `isBookmarked` true, `hideFollow` is false, and `repo.get` throws because there is no connection. Under the present lines `event` is null and the sheet has zero rows. Under the new lines it has three: the follow row with `action_sheet_follow_title`, the bookmark row with `action_sheet_saved_title`, and the share row. They are still there after the exception is logged.

In a second example the argument is the same, but the fetch succeeds and returns `isFollowed` true. Today nothing appears until then, and afterwards the follow row reads `action_sheet_following_title`. With the change the row first reads `action_sheet_follow_title` and then switches to `action_sheet_following_title`. A tap after the switch takes the unfollow path with its confirmation, as it does today. When the fetched flags equal the argument's flags, the second `setContent` writes the same content again.

There is a cost to accept: for a short time, or for good when offline, a row may carry an old flag. A tap in that window is logged and confirmed according to the old flag. The sheet itself does not change any follow or bookmark state, though. It only calls `onFollow` or `onBookmark`, neither of which takes an argument, so the caller decides what to do. I judge a row that may be slightly stale to be far better than no row. Since the argument's flags now matter to what is displayed, `newInstance` should say so.

The wording for the two rows is now needed twice, once when the row is built and once after the fetch. I move the two `setContent` choices into `showFollowState` and `showBookmarkState`, private extensions on `ActionSheetItemView`, so that the first display and the correction cannot drift apart. They use the same string and drawable resources as before.

With `hideFollow` true, the follow row must not appear at either stage. `followRow` is created regardless, but it is only added to `actionSheet` inside the `!hideFollow` check, so setting its content later affects a view that is never attached. That is simpler than carrying a nullable row. The row order stays follow, bookmark, share, because the views are added in the same sequence and never moved.

The order of work also changes when `B` is read. Today the coroutine reads `B.actionSheet` after the fetch, at a moment when the view may already have gone. The new lines read it before the suspension and afterwards touch only the two row views they already hold. The fetch keeps its dispatcher and its error handling, and the analytics calls keep using `sheetEvent.id`.

Tests should replace the repository with one they control. With a repository that throws, the sheet should hold three rows, or two when `hideFollow` is true, and the share row should still build its text from the argument's title and id. With a fetch held open, the rows should already exist with the argument's wording. Once it is released with the opposite flags, the same views should show the new wording, their number should be unchanged, and a tap on the bookmark row should log the event that matches the fetched flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one event: follow or unfollow, save or unsave, and share.
- * The event passed in is used only for its id until the view exists. Then the current copy is
- * fetched from EventRepository off the main thread, and the rows are built from that copy's follow
- * and bookmark flags. The sheet never changes follow or bookmark state itself: it logs an
+ * The rows are built at once from the follow and bookmark flags of the event passed in. The current
+ * copy is then fetched from EventRepository off the main thread, and its flags correct the rows; if
+ * the fetch fails, the rows stay as they are and keep working.
+ * The sheet never changes follow or bookmark state itself: it logs an
  * analytics event and calls the onFollow or onBookmark callback given to newInstance, leaving the
  * change to the caller. Users without a session are sent to SignInActivity instead.
  */
@@ -75,6 +76,10 @@
 
     companion object {
 
+        /**
+         * The follow and bookmark flags of the event are what the rows show until a newer copy has
+         * been fetched, and for good if the fetch fails, so pass the latest copy at hand.
+         */
         fun newInstance(
             event: Event,
             hideFollow: Boolean,
@@ -120,42 +125,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rows are added only when a context and the argument event are both present and the fetch
-        // returns an event; otherwise the sheet stays empty.
+        // Rows are added only when a context and the argument event are both present; otherwise the
+        // sheet stays empty.
         context?.let { context ->
             event?.let { sheetEvent ->
-                //need to get updated event
                 lifecycleScope.launch {
 
-                    //update event
-                    val event = withContext(Dispatchers.IO) {
-                        try {
-                            // Runs on Dispatchers.IO; any exception is logged and turned into
-                            // null, which skips every row below.
-                            repo.get(sheetEvent.id)
-                        } catch (e: Exception) {
-                            Logger.log(e.localizedMessage ?: "", e)
-                            null
-                        }
-                    }
-
-                    // This fetched copy shadows the argument event. Its flags pick the row text,
-                    // and its title and id build the share text, while every analytics call uses
-                    // the argument event's id.
-                    event?.let { event ->
+                    // The newest copy known so far: the argument event first, then the fetched one.
+                    // The click listeners read this variable when tapped, so they act on the same
+                    // flags that the rows show. Its title and id build the share text, while every
+                    // analytics call uses the argument event's id.
+                    var event: Event = sheetEvent
+
+                    // Kept so that their content can be corrected after the fetch. A hidden follow
+                    // row is never added to the sheet.
+                    val followRow = ActionSheetItemView(context)
+                    val bookmarkRow = ActionSheetItemView(context)
+
+                    with(B.actionSheet) {
                         if (!hideFollow) {
                             // Rows are appended in this order: follow (unless hidden), bookmark,
                             // share.
-                            B.actionSheet.addView(ActionSheetItemView(context).apply {
-                                if (event.isFollowed) {
-                                    setContent(getString(R.string.action_sheet_following_title),
-                                        getString(R.string.action_sheet_following_description),
-                                        R.drawable.ic_followed_black)
-                                } else {
-                                    setContent(getString(R.string.action_sheet_follow_title),
-                                        getString(R.string.action_sheet_follow_description),
-                                        R.drawable.ic_follow_black)
-                                }
+                            addView(followRow.apply {
+                                showFollowState(event)
                                 // The same onFollow callback serves both following and
                                 // unfollowing; this row only decides whether to ask first.
                                 setOnClickListener {
@@ -204,16 +196,8 @@
                             })
                         }
 
-                        B.actionSheet.addView(ActionSheetItemView(context).apply {
-                            if (event.isBookmarked) {
-                                setContent(getString(R.string.action_sheet_saved_title),
-                                    getString(R.string.action_sheet_saved_description),
-                                    R.drawable.ic_bookmark_saved)
-                            } else {
-                                setContent(getString(R.string.action_sheet_save_title),
-                                    getString(R.string.action_sheet_save_description),
-                                    R.drawable.ic_bookmark)
-                            }
+                        addView(bookmarkRow.apply {
+                            showBookmarkState(event)
 
                             setOnClickListener {
                                 AppPrefs.vibrate(context)
@@ -242,7 +226,7 @@
                             }
                         })
 
-                        B.actionSheet.addView(ActionSheetItemView(context).apply {
+                        addView(ActionSheetItemView(context).apply {
 
                             setContent(getString(R.string.action_sheet_share_title),
                                 getString(R.string.action_sheet_share_description),
@@ -270,8 +254,57 @@
                         })
                     }
 
+                    //need to get updated event
+                    val updatedEvent = withContext(Dispatchers.IO) {
+                        try {
+                            // Runs on Dispatchers.IO; any exception is logged and turned into
+                            // null, which leaves the rows above as they are.
+                            repo.get(sheetEvent.id)
+                        } catch (e: Exception) {
+                            Logger.log(e.localizedMessage ?: "", e)
+                            null
+                        }
+                    }
+
+                    // The same views are updated rather than replaced, so a tap in progress is
+                    // not lost.
+                    updatedEvent?.let { updated ->
+                        event = updated
+                        followRow.showFollowState(updated)
+                        bookmarkRow.showBookmarkState(updated)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text and icon of the follow row from the follow flag of the given copy.
+     */
+    private fun ActionSheetItemView.showFollowState(event: Event) {
+        if (event.isFollowed) {
+            setContent(getString(R.string.action_sheet_following_title),
+                getString(R.string.action_sheet_following_description),
+                R.drawable.ic_followed_black)
+        } else {
+            setContent(getString(R.string.action_sheet_follow_title),
+                getString(R.string.action_sheet_follow_description),
+                R.drawable.ic_follow_black)
+        }
+    }
+
+    /**
+     * Sets the text and icon of the bookmark row from the bookmark flag of the given copy.
+     */
+    private fun ActionSheetItemView.showBookmarkState(event: Event) {
+        if (event.isBookmarked) {
+            setContent(getString(R.string.action_sheet_saved_title),
+                getString(R.string.action_sheet_saved_description),
+                R.drawable.ic_bookmark_saved)
+        } else {
+            setContent(getString(R.string.action_sheet_save_title),
+                getString(R.string.action_sheet_save_description),
+                R.drawable.ic_bookmark)
         }
     }
 
